When an avatar is saved, the cropped picture can fail to encode or to be written in full, for example because storage runs out. Today such a save can still count as a success, and the host screen is handed the path of an empty or truncated JPEG as the new avatar. A save that fails with an error also leaves its half-written file in the external cache. Only a completely written picture should ever be announced. A failed save should be logged like other save errors, announce nothing and leave no file behind. Successful saves must stay exactly as they are.

The save step opens a `FileOutputStream` on `croppedFile`, calls `bmp.compress` with JPEG at quality 85, flushes, closes the stream in a `finally`, and then assigns `path` from `croppedFile.getAbsolutePath()`. The only thing that can stop that assignment is an exception. But `Bitmap.compress` has a second way to fail: it returns a boolean, true only if the picture was successfully compressed to the stream. That return value is dropped here, so a false result looks exactly like a good save.

This is not a remote case. When the underlying stream cannot take more bytes, Android's encoder usually reports it as false and does not let the stream's exception through. The later calls do not rescue us either: `FileOutputStream` has no buffer of its own, so `flush` has nothing left to write, and `close` normally succeeds. `ProfileEditPhotoActivity` starts the save through `saveCroppedAvatar` and receives the path in `onAvatarSaved`, so it is the one that ends up holding a broken picture it has no reason to doubt.

There is a second gap on the same route. Opening the stream creates the file before a single byte of JPEG exists. If `compress` then throws, the outer `catch` logs the error and the path stays null, but the empty or partial file remains. Because the name carries a timestamp, a retry does not overwrite it; each failed attempt adds another dead file, and on a device short of space that makes the next attempt less likely to work.

I want both kinds of failure to take one route, and the code already has a suitable one: an exception lands in the `catch`, is logged with `Log.e("Error", e)`, and no path is assigned. So a false result becomes an `IOException`. The alternative is to test the boolean and assign the path conditionally, but then a failed encode would be silent while every other failure is logged, and the clean-up would need handling for two outcomes. Checking that the file has a length above zero would be weaker still, since a truncated JPEG passes it.

The writing moves into a small private method, `writeJpeg`, because the clean-up needs its own `try` around the stream's `try`, and nesting that inside the background task would be hard to follow. A local `complete` becomes true only after the stream has closed without complaint. The outer `finally` deletes the file when it is still false. The order matters: the stream is closed before the delete, and an exception from `flush` or `close` counts as a failure even if `compress` returned true. If the file cannot be opened at all, the delete usually finds nothing and its false result is harmless.

Take a save named `avatar1700000000000.jpg` where storage fills up halfway and `compress` returns false. Under the present lines nothing is thrown, the path ending in that name is assigned, and the truncated file stays. Under the new lines an `IOException` is thrown, the stream is closed, the file is deleted, the error is logged and the path assignment is never reached. With enough space, `compress` returns true and both versions assign the same absolute path to a JPEG of quality 85.

The listener's method keeps its name and signature, so the host needs no change to compile. What it notices is that a failed encode no longer produces a call. That depends on the task skipping the listener for a null path, which is probably so but still has to be checked. I also write the promise down on `onAvatarSaved`, since a host that shows progress has to know that silence is a possible outcome.

A test should pin down three cases: a bitmap whose `compress` returns false, one whose `compress` throws, and a normal one. The first two should leave no avatar file in the cache directory and make no call to the listener; the third should leave one decodable file whose path is the one passed on.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.BitmapUtils;
 import unnamed.ImageLoader;
@@ -53,6 +54,10 @@
     private AvatarSavedListener listener;
 
     public interface AvatarSavedListener {
+        /**
+         * Called with the path of a completely written JPEG. A save that fails is not reported
+         * here and leaves no file behind.
+         */
         void onAvatarSaved(String filePath);
     }
 
@@ -167,6 +172,28 @@
         }.execute();
     }
 
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 85. Returns normally only when the whole
+     * picture has been written; on any failure the partial file is deleted.
+     */
+    private static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress signals most write errors by returning false instead of throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 85, out))
+                    throw new IOException("Could not write avatar to " + file);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) file.delete();
+        }
+    }
+
     public void saveCroppedAvatar() {
         isActive();
         new AsyncTask<Void, Void, String>() {
@@ -179,15 +206,9 @@
                     // The timestamp in the name gives each save its own file in the external cache
                     // directory.
                     File croppedFile = new File(((NorviTixApplication)NorviTixApplication.getInstance(new Object[0], -2146534999, 2146535001, (int)System.currentTimeMillis())).getExternalCacheDir(), "avatar" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream out = new FileOutputStream(croppedFile);
-                    try {
-                        // JPEG at quality 85; the stream is closed in finally even when compress
-                        // or flush throws, and the outer catch then leaves path null.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+                    // Throws unless the whole picture was written; the outer catch then leaves
+                    // path null.
+                    writeJpeg(bmp, croppedFile);
                     path = croppedFile.getAbsolutePath();
                 } catch (Exception e) {
                     Log.e("Error", e);
